The worker test that covers the not-enrolled, fresh and due cases repeats the same run-and-read steps for each case, and two of its comparisons prove less than their comments claim. The "replaced" check never compares against the due certificate, and the "stays equal" check would also pass if enrollment stored nothing. Remove the repetition and make both comparisons meaningful, keeping every existing check.

The test goes through three situations in a row: not enrolled, freshly enrolled, and holding a certificate that is about to expire. Each one asserts that `runWorker()` returns `ListenableWorker.Result.success()` and then reads `storage.getCertificate()` to judge the outcome. In the due case the stored certificate is read twice, once for `assertNotEquals` and once for the remaining days. The repetition hides what differs between the cases, namely which certificate should be in storage after the run.

It also hides a weak comparison. `certificateDueForRenewal(storage)` overwrites the issued certificate, and after the run the test only asserts that the stored one differs from `issued`. Suppose the worker returns success without renewing. Storage then still holds the three-day certificate, which already differs from `issued`, so `assertNotEquals` passes. Only the last assertion catches the fault, because `toDays` gives 2 instead of 89, and that failure reads like a wrong validity period rather than a skipped renewal. If I keep the due certificate in `due` and compare it with `renewed`, the same faulty run fails at the comparison that states the actual expectation. The comparison with `issued` still has a purpose: putting the earlier certificate back would probably satisfy the 89-day check, yet it would not be a renewal.

The fresh case has a similar gap. If `enrollDevice()` left no certificate behind, `issued` would be null, and a run that stored nothing would compare null with null and pass. Asserting that `issued` is not null right after enrollment makes the test stop there. For a real certificate the assertion changes nothing.

For the repetition I want one helper that runs the worker, asserts success and returns the stored certificate. The order inside it matters: the read has to follow the run, otherwise the test would judge the previous state. I pass `storage` as a parameter, as `certificateDueForRenewal` already does, and let the compiler infer the return type from `getCertificate()`, so the nullable result reaches the not-enrolled case unchanged. I leave `runWorker()` returning the raw result rather than building the success assertion into it, because a run that is expected to end differently still needs that result.

I considered having `certificateDueForRenewal` return the certificate it creates. Reading it back from storage is simpler, matches how `issued` is obtained, and compares two values that both come from `getCertificate()`. I also keep the three situations in one test, since the steps build on each other and splitting them would mean repeating the enrollment. The expected values stay as they are: null before enrollment, the same certificate after a run with a fresh one, and 89 whole days left on the renewed one.

@@ -36,6 +36,15 @@
         TestListenableWorkerBuilder<CertificateRenewalWorker>(app()).setWorkerFactory(app().workerFactory).build().doWork()
     }
 
+    /**
+     * Runs the worker once, checks that the run succeeds and returns the certificate stored after it,
+     * or null when there is none.
+     */
+    private fun certificateAfterSuccess(storage: SecureStorage) = runWorker().let { result ->
+        assertEquals(ListenableWorker.Result.success(), result)
+        storage.getCertificate()
+    }
+
     /** Stores a certificate for the enrolled key that runs out in three days. */
     private fun certificateDueForRenewal(storage: SecureStorage) {
         val keys = FakeAndroidKeyStore.ecKeyPair()
@@ -53,21 +62,23 @@
         val storage = singleton<SecureStorage>()
 
         // Not enrolled: the run succeeds and stores no certificate.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(null, storage.getCertificate())
+        assertEquals(null, certificateAfterSuccess(storage))
 
         runBlocking { singleton<EnrollmentRepository>().enrollDevice() }
         val issued = storage.getCertificate()
+        assertNotEquals(null, issued)
         // A freshly issued certificate is not renewed, so the stored one stays equal.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(issued, storage.getCertificate())
+        assertEquals(issued, certificateAfterSuccess(storage))
 
-        // A certificate ending in three days counts as due and is replaced.
+        // A certificate ending in three days counts as due and is replaced by a new one, which is
+        // neither the due certificate nor the one issued at enrollment.
         certificateDueForRenewal(storage)
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertNotEquals(issued, storage.getCertificate())
+        val due = storage.getCertificate()
+        val renewed = certificateAfterSuccess(storage)
+        assertNotEquals(due, renewed)
+        assertNotEquals(issued, renewed)
         // toDays truncates, so 89 means between 89 and 90 days remain on the new certificate.
-        assertEquals(89, TimeUnit.MILLISECONDS.toDays(storage.getCertificate()!!.notAfter.time - System.currentTimeMillis()))
+        assertEquals(89, TimeUnit.MILLISECONDS.toDays(renewed!!.notAfter.time - System.currentTimeMillis()))
     }
 
     @Test
